When the device language or another resource-related setting changes while the activity stays alive, the requirement and advice rows already on screen keep their old texts. Descriptions and help links stay in the previous language until something else happens to redraw the row, while rows that are first composed after the change already use the new one, so a single list can mix languages. Every visible row should show its texts for the current configuration straight away, including rows produced through the list builder. Row order, tick state, icons and the ids reported on tap must stay as they are.

Each row turns its texts into strings by calling item.description.resolve(resources) and item.helpLink?.resolve(resources) during composition. In the two list composables, resources comes from LocalContext.current.resources. In requirementsContent and advicesContent it arrives as a parameter. In all four places the result is a plain string that is correct at the moment the row is composed, and Compose has no reason to compute it again unless something the row reads has changed.

The problem is what counts as a change. If an activity handles a configuration change itself instead of being recreated, the Context stays the same object, and its Resources object is normally updated in place. LocalContext therefore holds the same value as before and notifies nobody. The Resources object is also the same reference, so comparing parameters or captured values finds no difference. The data behind the reference has changed, but no row that is already on screen is composed again because of it.

The comment above the resources read in the advice list says that every description and help link resolves against the same configuration. That is only true of rows composed between two configuration changes. A row that scrolls into view after the change is composed for the first time, calls resolve on the updated Resources and gets the new language. Its neighbours, composed earlier, still show the old one.

Take a requirement with id 3 whose description is "Charge the battery" in English and "Akku laden" in German. With the present code, the row is composed in English, the user switches to German, and the visible row still says "Charge the battery", because neither item, resources nor onItemClick has changed. With the new code, the same switch makes the row run again, resolve returns "Akku laden", and Requirement receives the new text. A tap passes 3 to onItemClick before and after.

The signal that Compose offers for this is LocalConfiguration, whose value is replaced when the configuration changes. Compose's own stringResource depends on it for the same reason, so text in the modal that is drawn with stringResource probably updates already, and only the rows lag behind. Reading LocalConfiguration.current where the texts are resolved gives the rows the same behaviour.

Where the read happens matters. The obvious place is next to val resources at the top of each list composable, but that is not reliable. A read there makes the list composable run again, yet the lambda given to LazyColumn would capture the same items, the same resources and the same callback as before. Depending on how Compose remembers that lambda, the list may see nothing new and leave its rows alone. The read has to be in the scope that calls resolve, which is the row itself.

Using the configuration as a key around the list would also force new texts, but it would discard the list's state, including the scroll position, and any state held inside the rows. The user would be thrown back to the top for what should be a change of wording. An ordinary recomposition of each row keeps its place in the list and changes only the values passed down.

The same calls to Requirement and Advice are written out twice each, once in the list composable and once in the function for the list builder. All four copies have the defect. I prefer to give each kind of row a single private composable, RequirementRow and AdviceRow, that reads the configuration and then draws the row. Repeating a bare LocalConfiguration.current in four places would work too, but the read looks like a useless statement, and a later clean-up could easily remove it from one copy. With one definition per kind, the reason is explained beside it.

The functions for the list builder keep their signatures and still take Resources from outside. The lambdas they return are already composable, so they can call the new rows directly, and the cast from items[index] to the expected item type stays where it is. If the caller obtains Resources from the current context, which is probably the case, the object is updated in place and the new read is enough. If it passes a Resources object that is fixed to one configuration, the rows will keep following that object, which is what such a caller asks for.

I leave the val resources read in the list composables as it is. If the activity is recreated, or a wrapper supplies a different context, LocalContext itself changes and the lists pick up the new Resources as they do today. The comment in the advice list needs correcting, because it suggests that one shared read is sufficient. The remark about a null helpLink moves to AdviceRow, where the action text is now worked out.

The edge cases are mild. An advice whose helpLink is null gives actionText = null under the present lines, and it gives null under the new ones, before and after a language switch, so no action text appears from nowhere. A configuration change that does not affect strings, such as a rotation, also makes the visible rows resolve again. They get equal strings, and the cost is a few resource lookups for the rows on screen, which is negligible for an event this rare.

Nothing changes for a screen whose configuration never changes. The arguments passed to Requirement are still the resolved description, isChecked, iconResourceId, the resolved help link and a callback with item.id. For Advice they are still the description, the icon, the action text and the callback. The rows are still tracked by position. I do not introduce keys here, because that would alter how rows are matched to items, and a list with repeated ids would then fail.

A test should compose each list with a context whose Resources object stays the same while the strings it returns can be switched, and supply LocalConfiguration from mutable state. After switching the strings and providing a new configuration, the visible description and help link must show the new texts although items has not changed. The same check belongs on the lambdas returned by requirementsContent and advicesContent. It is also worth asserting that the scroll position survives and that a tap still reports the item's id.

How often users meet this depends on which configuration changes the host activity declares that it handles itself, and that still has to be checked in the manifest. If the activity is always recreated on a language change, the rows are rebuilt anyway and the fix does no harm. If it is not, stale rows are a visible fault, and these composables should not rely on their host to avoid it.

@@ -2,9 +2,11 @@
  * Shows a map-exploration introduction as a modal whose state is either a requirement list or an
  * advice list. MapExplorationIntroductionScreen picks the title, the bottom button and the body
  * from the state's subtype, and the two list composables draw the rows. Both lists turn their
- * texts into strings through the context's Resources and report taps as the item's id. The
- * internal functions at the end build single rows by index for a list builder, casting each entry
- * to the item type the row expects.
+ * texts into strings through the context's Resources and report taps as the item's id. Every row
+ * is drawn by RequirementRow or AdviceRow, which resolve the texts again when the configuration
+ * changes, for example when the user picks another language. The internal functions at the end
+ * build single rows by index for a list builder, casting each entry to the item type the row
+ * expects.
  */
 package com.zensavo.dralalor.mapexploration.introduction
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,19 +38,18 @@
     items: List<MapExplorationIntroductionContract.MapExplorationIntroductionState.AdviceState.AdviceItem>,
     onItemClick: (Int) -> Unit,
 ) {
-    // Resources are read once from the current context and shared by every row, so each
-    // description and help link resolves against the same configuration.
+    // Resources are read from the current context and shared by every row. A configuration change
+    // may update this object in place without recomposing the list, so each row watches the
+    // configuration itself.
     val resources = LocalContext.current.resources
 
     LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
-        // No key is given, so rows are tracked by position; a null helpLink leaves the row with no
-        // action text.
+        // No key is given, so rows are tracked by position.
         items(items) { item ->
-            Advice(
-                text = item.description.resolve(resources),
-                icon = item.iconResourceId,
-                actionText = item.helpLink?.resolve(resources),
-                onActionClick = { onItemClick(item.id) },
+            AdviceRow(
+                item = item,
+                resources = resources,
+                onItemClick = onItemClick,
             )
         }
     }
@@ -69,15 +71,57 @@
     // switches between the two.
     LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(24.dp)) {
         items(items) { item ->
-            Requirement(
-                text = item.description.resolve(resources),
-                checked = item.isChecked,
-                value = item.iconResourceId,
-                label = item.helpLink?.resolve(resources),
-                onClick = { onItemClick(item.id) },
+            RequirementRow(
+                item = item,
+                resources = resources,
+                onItemClick = onItemClick,
             )
         }
     }
+}
+
+/**
+ * Draws one advice; a null helpLink leaves the row with no action text. The row reads
+ * LocalConfiguration itself, because a configuration change that keeps the activity also keeps
+ * the same Resources object, and then none of the row's parameters changes.
+ */
+@Composable
+private fun AdviceRow(
+    item: MapExplorationIntroductionContract.MapExplorationIntroductionState.AdviceState.AdviceItem,
+    resources: Resources,
+    onItemClick: (Int) -> Unit,
+) {
+    // Only the read matters: it recomposes this row, and so resolves its texts again, whenever
+    // the configuration changes.
+    LocalConfiguration.current
+
+    Advice(
+        text = item.description.resolve(resources),
+        icon = item.iconResourceId,
+        actionText = item.helpLink?.resolve(resources),
+        onActionClick = { onItemClick(item.id) },
+    )
+}
+
+/**
+ * Draws one requirement. It reads LocalConfiguration for the same reason as [AdviceRow].
+ */
+@Composable
+private fun RequirementRow(
+    item: MapExplorationIntroductionContract.MapExplorationIntroductionState.RequirementState.RequirementItem,
+    resources: Resources,
+    onItemClick: (Int) -> Unit,
+) {
+    // Only the read matters, as in AdviceRow.
+    LocalConfiguration.current
+
+    Requirement(
+        text = item.description.resolve(resources),
+        checked = item.isChecked,
+        value = item.iconResourceId,
+        label = item.helpLink?.resolve(resources),
+        onClick = { onItemClick(item.id) },
+    )
 }
 
 /**
@@ -144,12 +188,10 @@
 /** A requirement row of [MapExplorationListBuilder], as [MapExplorationRequirementsContent] draws it. */
 internal fun requirementsContent(items: List<Any>, resources: Resources, onAction: (Int) -> Unit): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index] as MapExplorationIntroductionContract.MapExplorationIntroductionState.RequirementState.RequirementItem
-    Requirement(
-        text = item.description.resolve(resources),
-        checked = item.isChecked,
-        value = item.iconResourceId,
-        label = item.helpLink?.resolve(resources),
-        onClick = { onAction(item.id) },
+    RequirementRow(
+        item = item,
+        resources = resources,
+        onItemClick = onAction,
     )
 }
 
@@ -159,10 +201,9 @@
 /** An advice row of [MapExplorationListBuilder], as [MapExplorationAdvicesContent] draws it. */
 internal fun advicesContent(items: List<Any>, resources: Resources, onAction: (Int) -> Unit): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = items[index] as MapExplorationIntroductionContract.MapExplorationIntroductionState.AdviceState.AdviceItem
-    Advice(
-        text = item.description.resolve(resources),
-        icon = item.iconResourceId,
-        actionText = item.helpLink?.resolve(resources),
-        onActionClick = { onAction(item.id) },
-    )
-}
+    AdviceRow(
+        item = item,
+        resources = resources,
+        onItemClick = onAction,
+    )
+}
